An activation request holding a key list that is not itself Serializable, such as a subList view, cannot be serialised. The whole request fails even though it and its key entries are declared Serializable. Such lists should be accepted so the request always serialises.

The request implements Serializable, and its nested ActivateKeysBean does too, so a filled request is meant to be serialisable. However, setActivate_keys stores whatever List the caller passes, with no conversion. The field's declared type is the List interface, and nothing requires the runtime object to be Serializable. A subList view taken from an ArrayList is a common way to pick part of a key list, and that view class does not implement Serializable. If such a list is stored, the request looks fine until it is written out, and then serialisation throws NotSerializableException for the list object. The failure shows up far from the setter call that caused it.

I could ask every caller to build a proper list first. That is easy to forget, and the class is the one place that knows it has to be serialisable. I could also add a custom writeObject that swaps the list while writing. That puts logic into the serialisation path and touches the stream layout, which saved data may rely on. The smallest fix is in the setter. If the given list is non-null and not Serializable, its elements go into a new ArrayList. Otherwise the reference is kept exactly as today. Serializable lists, which covers ordinary ArrayList and Arrays.asList results, keep the current sharing behaviour, and null still means null.

The cost is that aliasing no longer holds for non-serializable lists. Later changes to such a list do not reach the request, although the ActivateKeysBean elements are still shared. The field comment and the file header both say the reference is always stored as is, so both need correcting. The copy needs an import of ArrayList. A test should serialise a request whose keys came from a subList and read the same keys back. It should also check that an ArrayList passed in is still the same object returned by getActivate_keys.

Take new ArrayList of two keys, then subList(0, 1). Today the request stores that view, and writing the request to an ObjectOutputStream throws NotSerializableException. With the fix, the request holds a one-element ArrayList and writes normally. Passing the original two-element ArrayList gives back that same instance from the getter, as before.

@@ -2,18 +2,21 @@
  * Serializable data holder for an activation request. It has string fields for app id, name and
  * type, platform, protocol version, time stamp, user id and verify type, plus a list of key and
  * function-code pairs. Every field starts as null. Setters store the given reference as is, with
- * no checks or copying, and getters return it unchanged.
+ * no checks or copying, except that a key list which is not Serializable is copied; getters return
+ * the stored value unchanged.
  */
 package com.belvetro.main.tventerprise.keepbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationRequest implements Serializable {
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up in this
-     * request.
+     * A Serializable list is stored by reference, so later changes the caller makes to it show up
+     * in this request. A list that is not Serializable is copied, so the request stays
+     * serialisable, and later changes to that list do not show up here.
      */
     private List<ActivateKeysBean> activate_keys;
     private String app_id;
@@ -65,7 +68,13 @@
     }
 
     public void setActivate_keys(List<ActivateKeysBean> activate_keys) {
-        this.activate_keys = activate_keys;
+        if (activate_keys != null && !(activate_keys instanceof Serializable)) {
+            // A list that cannot be serialised would make the whole request fail to
+            // serialise, so its elements are taken over into a list that can.
+            this.activate_keys = new ArrayList<ActivateKeysBean>(activate_keys);
+        } else {
+            this.activate_keys = activate_keys;
+        }
     }
 
     public void setApp_id(String app_id) {
